The filter model reports how many criteria are active only as one total across all of them. A filter screen that wants a badge on each section (date, volume, status, operation, order type, instrument type, source) has to work the number out itself, and it can easily disagree with the total. Order types with the same title, for example, count once in the total, while the size of the list counts each of them. Please let callers ask for the selected count of each criterion, always consistent with the total. The total must keep returning what it returns today.

Today getSelectedFilterCount is the only place that answers how many criteria are active, and it answers with a single Int. Inside it, each criterion has its own counting rule: four lists contribute their size, byType contributes its number of distinct titles, byVolume contributes one when its isSelect is true, and the date contributes at most one. These partial results are added into a local variable and cannot be reached from outside, so a screen with one badge per section has nothing to call.

The obvious workaround is for the screen to read the fields directly, and that gives wrong numbers for some sections. If byType holds two order types with the same title, byType.size is 2, but the total adds only 1 for them. The date is worse, because a caller would have to repeat the check for a range that is both filled and selected and then fall back to the period. A copy of either rule outside this class will drift from the total as soon as one side changes.

I therefore give each criterion its own count function and make getSelectedFilterCount the sum of the seven. The rules then exist once, and the section badges add up to the total by construction. Adding the functions while leaving the old body in place would be a smaller step, but it would leave two versions of the title and date rules in the same class. A single function that takes a section argument would need a new enum, and it would not match this class, which already has one named function per criterion, such as isSelectOrderSource and resetVolume.

The names need a little care. Filter is held by FilterSortBody, which is probably sent or stored as a request body. If the serializer in use derives properties from getter methods, a function whose name starts with get could show up as an extra field. I call the new functions selectedDateCount, selectedVolumeCount and so on, which do not follow the getter pattern. The constructor does not change either, so FilterSortBody can go on creating Filter() with no arguments.

As a first example, take two statuses, two order types that share a title, the Month period, and no range or volume. The present code starts with 2 for the statuses, adds 1 for the distinct title and 1 for the period, and returns 4. With the new functions, the status count is 2, the order type count is 1, the date count is 1 and the other four are 0, so the total is again 4. The difference is that a screen can now show 2, 1 and 1 next to the right sections.

The second example is the date case that is easiest to break. Suppose a period is set and a range exists with isSelect true, but isFilledRange() returns false. The present condition fails on the range, moves on to the period and adds 1. The new selectedDateCount tests the same two range conditions in the same order and then the period, so it also gives 1. With the same range and a null period, both versions give 0. I keep this behaviour and state it in the comment, because someone could otherwise take it for a mistake and change the total.

The volume rule stays equally literal: a null byVolume gives 0, and a present one gives 1 only when isSelect is true. It does not look at whether the volume range is filled, because the total does not do so today. Every function reads the current fields on each call, so a badge follows a changed field without further work. The header comment mentions only the total, so it has to mention the separate counts as well.

Tests should pin down the shared title case for order types, and the four date cases: a filled and selected range, an unfilled range with a period, an unfilled range without one, and a period alone. They should also cover a volume with isSelect false, and check on a mixed filter that the seven counts add up to getSelectedFilterCount.

@@ -2,7 +2,8 @@
  * Collects every trade filter criterion and answers the selection and label queries a filter
  * screen needs. Date and volume are held as nested objects; the other criteria are lists of enum
  * values. Each check reads the current field values on every call, so changing a field is
- * reflected at once. getSelectedFilterCount totals the active criteria for a badge.
+ * reflected at once. Each criterion has its own selected count for a section badge, and
+ * getSelectedFilterCount totals those counts for a badge on the whole filter.
  */
 package ru.tortador.lki.models.trade
 
@@ -38,6 +39,14 @@
     fun resetDate() {
         byDate.reset()
     }
+    /**
+     * A range counts only when it is both filled and selected. Otherwise a set period counts, even
+     * under a selected range that is not filled yet. The result is never more than one.
+     */
+    fun selectedDateCount(): Int {
+        if (byDate.range?.isFilledRange() == true && byDate.range?.isSelect == true) return 1
+        return if (byDate.period != null) 1 else 0
+    }
 
     fun isFilledVolumeRange(): Boolean = byVolume?.isFilledRange() ?: false
     fun isSelectVolumeRange(): Boolean = byVolume?.isSelect ?: false
@@ -47,25 +56,34 @@
         return "Выбрать диапазон заявки"
     }
     fun resetVolume() { byVolume = null }
+    /**
+     * A selected volume counts as one, whether or not its range is filled.
+     */
+    fun selectedVolumeCount(): Int = if (byVolume?.isSelect == true) 1 else 0
 
     fun isSelectOrderStatus(value: OrderStatus): Boolean = byStatus.contains(value)
     fun isSelectOperationType(value: OperationType): Boolean = byOperation.contains(value)
     fun isSelectOrderType(value: OrderType): Boolean = byType.contains(value)
     fun isSelectInstrumentType(value: InstrumentType): Boolean = byInstrumentType.contains(value)
     fun isSelectOrderSource(value: OrderSource): Boolean = bySource.contains(value)
+
+    fun selectedOrderStatusCount(): Int = byStatus.size
+    fun selectedOperationTypeCount(): Int = byOperation.size
+    /**
+     * Order types sharing a title count once, so this can be less than the size of byType.
+     */
+    fun selectedOrderTypeCount(): Int = byType.distinctBy { type -> type.title }.size
+    fun selectedInstrumentTypeCount(): Int = byInstrumentType.size
+    fun selectedOrderSourceCount(): Int = bySource.size
+
     /**
      * Example: two statuses, two order types with the same title, and a Month period with no range
      * give 2 + 1 + 1 = 4. A present byVolume adds one more, because isSelect defaults to true.
      */
     fun getSelectedFilterCount(): Int {
-        // order types sharing a title count once
-        var count = (byStatus.size + byOperation.size + bySource.size + byInstrumentType.size) +
-                byType.distinctBy { type -> type.title }.size
-        if (byVolume?.isSelect == true) count += 1
-        // A range adds one only when it is both filled and selected. Otherwise a set period adds
-        // one, so date never adds more than one.
-        if (byDate.range?.isFilledRange() == true && byDate.range?.isSelect == true) count += 1
-        else if (byDate.period != null) count += 1
-        return count
+        return selectedDateCount() + selectedVolumeCount() +
+                selectedOrderStatusCount() + selectedOperationTypeCount() +
+                selectedOrderTypeCount() + selectedInstrumentTypeCount() +
+                selectedOrderSourceCount()
     }
 }
